The presence rules and the field numbers of this request are each written out more than once. writeTo and computeSerializedSize repeat the same zero checks and the literal field numbers 1 and 2. mergeFrom matches the raw tags 8 and 16, which are only correct because someone worked them out from those numbers by hand.

Nothing ties these copies together. If one copy changes and another does not, the cached size can stop matching the bytes written, or the parser can stop recognising a field. Each rule and each field number should be stated once. The bytes on the wire must stay exactly as they are.

Today the class keeps its knowledge of the wire layout in three separate places. writeTo emits field 1 when `type != 0` and field 2 when `messageIndex != 0L`, passing the literals 1 and 2 to writeInt32 and writeInt64. computeSerializedSize asks the same two questions and passes the same two literals to computeInt32Size and computeInt64Size. mergeFrom uses neither literal. It switches on `case 8` and `case 16`, and a comment explains that these are the tags for fields 1 and 2.

The header comment says the first two methods "test the same fields under the same conditions". That is true today, but only because the conditions were copied by hand. Nothing in the code makes them stay equal.

That matters because the two methods have to agree exactly. The library caches the value computeSerializedSize returns, and the writer trusts it. Suppose someone later changes the rule for field 2 in writeTo but not in the size computation, for example to skip negative indices. The cached size would then describe bytes that are never written. The tags in mergeFrom have a similar weakness: if a field number changes, nothing forces 8 or 16 to follow.

I want each fact stated once. The two field numbers become private static final constants. The two tags are derived from them as constant expressions, with the field number shifted left by three and the varint wire type of zero left implicit. Because they are compile-time constants, `case TYPE_TAG:` and `case MESSAGE_INDEX_TAG:` are legal switch labels and compile to the same lookup as the literals did.

The two presence checks move into private predicates, hasType and hasMessageIndex. writeTo and computeSerializedSize both call them. That makes the agreement structural rather than something a reviewer has to confirm by reading both methods side by side.

The code suggests some alternatives. One is to let writeTo compute its own size, or to have computeSerializedSize call writeTo against a counting sink. That would change how the library drives the class and would cost a second pass over the data, which is far more than this small problem calls for.

Another is to derive the tags through a helper in WireFormatNano. I am not relying on one here, because I would want the tag values to stay compile-time constants for the switch, and a method call cannot be one. A plain shift of a constant field number keeps everything in this class and in the language itself.

I also considered folding each "check, then write" pair into a single helper that both writes and sizes. But writeTo and computeSerializedSize call different library methods with different return shapes. A shared helper would need a flag or a callback, which is more machinery than two one-line predicates.

The comment in writeTo about omitted zeros and the two-byte cost of type 1 now belongs to the rule itself, so it moves to hasType's doc comment. The comment on messageIndex says the same about zero indices. The header comment has to be mended: it should no longer say the methods test "the same fields under the same conditions" by coincidence. It should say they share the presence checks and field numbers. The mergeFrom comment should name the tag constants instead of the literals. It still notes that tag 0 means end of input and that the last repeated value wins, since neither fact changes.

Nothing that callers see changes. The public fields `type` and `messageIndex`, the constructor, clear, emptyArray and both parseFrom methods keep their signatures and behaviour. The sender still sets the two fields directly, and the stand-in server still reads `req.type` and `req.messageIndex` after `parseFrom` on a byte array. All the new members are private, so no other class can come to depend on them.

Two examples show that the encoding is unchanged. Take type 1 with messageIndex 0. Today writeTo emits tag 8 and the varint 1, the bytes 0x08 0x01, and computeSerializedSize returns 2. With the new lines, hasType is true and hasMessageIndex is false. TYPE_FIELD_NUMBER is 1, so the same two bytes are written and the same 2 is returned. Now take type 0 with messageIndex 300. Today field 1 is skipped, and field 2 is written as 0x10 followed by the varint 0xAC 0x02, so the size is 3. With the new lines, hasType is false and hasMessageIndex is true. MESSAGE_INDEX_FIELD_NUMBER is 2, the bytes are identical, and the size is again 3. When those bytes are parsed, tag 16 equals MESSAGE_INDEX_TAG, since 2 shifted left by 3 is 16, and messageIndex becomes 300 as before.

The edge cases are the ones the predicates encode. Zero in either field is omitted and reads back as zero. A negative type is non-zero, so it is still written, and as an int32 it still takes the library's ten-byte varint. Unknown tags still go to parseUnknownField, and an unskippable tag still ends parsing early. A test should round-trip a few representative values: both zero, only type set, only index set, both set, and a negative type. For each, it should check that getSerializedSize equals the length of toByteArray and that parseFrom returns equal fields. It should also pin the literal bytes 0x08 0x01 for type 1, so that any future change to the constants shows up as a change in the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification read request as a protocol buffers nano message, with an int32 type in
  * field 1 and an int64 message index in field 2, both set directly as public fields. writeTo and
- * computeSerializedSize test the same fields under the same conditions. That keeps the size the
- * library caches equal to the bytes actually written. mergeFrom reads tag by tag until the input
+ * computeSerializedSize share one presence check per field and one constant per field number, so
+ * the size the library caches cannot drift from the bytes actually written. mergeFrom matches
+ * tags derived from those same field numbers and reads tag by tag until the input
  * ends, and both parseFrom helpers run it on a fresh instance.
  */
 package com.zalvovan.talk.nano;
@@ -26,6 +27,17 @@
      * emptyArray see a fully published array.
      */
     private static volatile ReadNotificationReq[] _emptyArray;
+
+    /** Field number of type on the wire. */
+    private static final int TYPE_FIELD_NUMBER = 1;
+    /** Field number of messageIndex on the wire. */
+    private static final int MESSAGE_INDEX_FIELD_NUMBER = 2;
+    /**
+     * Wire tags matched in mergeFrom: the field number shifted left by three, with the varint wire
+     * type 0 in the low bits, which gives 8 and 16.
+     */
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3;
+    private static final int MESSAGE_INDEX_TAG = MESSAGE_INDEX_FIELD_NUMBER << 3;
     public int type;
     public long messageIndex;
 
@@ -56,13 +68,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
-        // A zero field is omitted and reads back as zero; type 1 costs two bytes, one tag byte and
-        // one varint byte.
-        if (type != 0) {
-            output.writeInt32(1, type);
+        if (hasType()) {
+            output.writeInt32(TYPE_FIELD_NUMBER, type);
         }
-        if (messageIndex != 0L) {
-            output.writeInt64(2, messageIndex);
+        if (hasMessageIndex()) {
+            output.writeInt64(MESSAGE_INDEX_FIELD_NUMBER, messageIndex);
         }
         super.writeTo(output);
     }
@@ -70,13 +80,28 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, type);
+        if (hasType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD_NUMBER, type);
         }
-        if (messageIndex != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, messageIndex);
+        if (hasMessageIndex()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(MESSAGE_INDEX_FIELD_NUMBER, messageIndex);
         }
         return size;
+    }
+
+    /**
+     * Whether field 1 goes on the wire. A zero type is omitted and reads back as zero; type 1 costs
+     * two bytes, one tag byte and one varint byte.
+     */
+    private boolean hasType() {
+        return type != 0;
+    }
+
+    /**
+     * Whether field 2 goes on the wire. A zero index is omitted and reads back as zero.
+     */
+    private boolean hasMessageIndex() {
+        return messageIndex != 0L;
     }
 
     @Override
@@ -84,8 +109,8 @@
             throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 8 is field 1 and tag 16 is field 2, both varints; tag 0 means the input is
-            // exhausted. If a field repeats, the last value read wins.
+            // TYPE_TAG carries field 1 and MESSAGE_INDEX_TAG carries field 2, both varints; tag 0
+            // means the input is exhausted. If a field repeats, the last value read wins.
             switch (tag) {
                 case 0:
                     return this;
@@ -97,11 +122,11 @@
                     }
                     break;
                 }
-                case 8: {
+                case TYPE_TAG: {
                     type = input.readInt32();
                     break;
                 }
-                case 16: {
+                case MESSAGE_INDEX_TAG: {
                     messageIndex = input.readInt64();
                     break;
                 }
